The web service entry that sets the opening hours of a delivery point for a day always writes both times. A caller that sends only a new start or only a new end wipes the other one, and the day is left half defined. We want a call that gives one time to change just that time and keep the other as stored, even if someone else is changing the same day at that moment. Giving both times, giving neither (which clears both), and days that have no row yet must keep working as they do today.

createOrUpdateInfoForWS copies timeFrom and timeTo onto scheme unconditionally, before it looks for an existing row. The lookup then fetches only DELIVERYPOINTOPENINGHOUR_ID, so by the time store(scheme) runs, nothing in the method knows what hours the day had. The comment there says the update and the insert both write the times from scheme, which means a null argument goes straight over whatever was stored.

Take a day stored as 08:00 to 12:00 and a call with timeFrom 09:00 and timeTo null. Under the present lines scheme holds 09:00 and null when store(scheme) is called, so the end of 12:00 is lost. With the new lines the lookup also returns STARTTIME and ENDTIME, scheme gets its end time from the row, and store(scheme) receives 09:00 and 12:00. The mirror case, null and 13:00, goes from null and 13:00 to 08:00 and 13:00.

The delicate question is what null should mean. Treating every null as "keep" would be simplest, but then a call with two nulls would become an update that changes no hours, whereas today it blanks the day. That call may well be how somebody clears a day, so I keep it. Only when exactly one of the two is null do I read it as "not given", and the comparison of the two null checks expresses exactly that. The price is that a caller can no longer blank a single end through this method. That is the requested difference, and a day with one end has little use as an opening hour.

I could instead leave the lookup as it is and fetch the whole row through load once the ID is known. That costs a second query, and load fills a whole object when I need a single value. The existing lookup is already positioned on the right row, so selecting two more columns there is cheaper. It also guarantees that the kept time comes from the very row whose ID is updated, which matters because the method takes the first row found when several exist for the same delivery point and day.

Keeping a stored value turns this into a read followed by a write that depends on it. Suppose two callers both read 08:00 to 12:00, one moving the start to 09:00 and the other the end to 13:00. Without a lock, the second to write would put the old 08:00 back. So the lookup takes the row with "for update" when a time is to be kept. This only helps if the lookup and the store share one transaction, which Transaction.getConnection() suggests but which I still have to check. Calls with both times or neither do not depend on the stored hours, so their lookup stays without a lock.

When no row exists there is nothing to keep. The method goes on to create(scheme) with the one time it was given and null for the other, as now. If the stored row itself has no value for the missing end, that null is carried over, which is also right. I add no check that the start lies before the end: moving only the start to 14:00 on a day ending at 12:00 gives an inverted range, but two given times are not compared today either, and rejecting them would be a separate decision.

One side effect is worth stating. The method already writes the times into the scheme object passed in, and after a partial call on an existing row that object now carries the kept time instead of null. That matches what is stored, so it should suit a caller that goes on using it. The comment above the setters and the method's description have to explain the new meaning of a single null, and the summary at the top of the file deserves a sentence too.

Tests should start from a stored 08:00 to 12:00 row and pin four calls: only a start, only an end, both times, and neither, the last leaving both ends null. A fifth should give only a start for a day without a row and expect a new row with a null end. A test with two overlapping transactions, each changing a different end, would confirm that both changes survive.

@@ -4,7 +4,8 @@
  * PDPOChild. Reads share read and one select helper, which always sorts by delivery point and day.
  * createOrUpdateInfoForWS first looks up the row for a delivery point and day and then calls the
  * inherited store or create, so a day that already has a row gets that row updated rather than a
- * second one.
+ * second one. When it is given only one of the two times, the other one is kept as stored in that
+ * row.
  */
 package obvatia.dal.customer;
 
@@ -204,19 +205,32 @@
 	/**
 	 * Sets the opening hours of the delivery point on the day of scheme to timeFrom - timeTo: the
 	 * row of that delivery point and day is updated, or created when there is none.
+	 * <p>
+	 * If exactly one of the times is null, it counts as not given: an existing row keeps its
+	 * stored value for it, and scheme holds that value afterwards. If both are null, both times
+	 * of the row are cleared. A new row is created with the times as they are given.
 	 */
 	@Override
 	public void createOrUpdateInfoForWS(DeliveryPointOpeningHour scheme, Time timeFrom, Time timeTo) throws ServerArchipelException {
+		// Only a single missing time is taken from the stored row; two missing times clear the
+		// hours of the day.
+		boolean keepStoredTime = (timeFrom == null) != (timeTo == null);
 		// The times are set on scheme before the lookup, so the update and the insert both write
-		// them.
+		// them. The lookup replaces a single missing time if it finds a row.
 		scheme.setStartTime(timeFrom);
 		scheme.setEndTime(timeTo);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		long existingID = 0;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(
-					"select DELIVERYPOINTOPENINGHOUR_ID from DELIVERYPOINTOPENINGHOUR where DELIVERYPOINT_ID = ? and DAY_ID = ?");
+			String sql = "select DELIVERYPOINTOPENINGHOUR_ID, STARTTIME, ENDTIME from DELIVERYPOINTOPENINGHOUR"
+					+ " where DELIVERYPOINT_ID = ? and DAY_ID = ?";
+			// The kept time is written back by the update, so the row is locked to avoid undoing
+			// a concurrent change of that time.
+			if (keepStoredTime) {
+				sql += " for update";
+			}
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			// Scheme must carry a delivery point and a day, since both IDs form the lookup key.
 			stmt.setLong(1, scheme.getDeliveryPoint().getID());
 			stmt.setLong(2, scheme.getDay().getID());
@@ -225,6 +239,13 @@
 			// updated.
 			if (rs.next()) {
 				existingID = rs.getLong(1);
+				if (keepStoredTime) {
+					if (timeFrom == null) {
+						scheme.setStartTime(rs.getTime(2));
+					} else {
+						scheme.setEndTime(rs.getTime(3));
+					}
+				}
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
